Boolean settings read from the config bundle are brittle when they arrive with the wrong type. A later getInstance call whose bundle holds dataCollectionDefaultEnabled as a string or number, or as null, silently turns data collection off. At construction, measurementEnabled and measurementDeactivated given as the strings "true" or "false" are dropped without a trace. These settings should accept the plain textual forms, and any other value should leave the current setting alone and produce a warning instead of quietly changing consent.

Two parts of the class read boolean settings from a ConfigBundle's Bundle. The constructor reads "measurementEnabled" and "measurementDeactivated" with bundle.get and keeps them only when the value is an instance of Boolean. getInstance, on every call after the first, checks whether the bundle contains "dataCollectionDefaultEnabled" and then stores Boolean.valueOf(bundle.getBoolean(...)) into instance.dataCollectionEnabled. These two code paths treat badly typed values in opposite ways.

The getInstance path is the harmful one. containsKey is true whenever the key is present, whatever its value is. Android's Bundle.getBoolean returns its default, false, when the stored value is null or is not a Boolean. So a bundle carrying "dataCollectionDefaultEnabled" as the string "true", as the integer 1, or as an explicit null sets dataCollectionEnabled to FALSE. getConsentStatus then returns 7 once it reaches that setting, isDataCollectionEnabled becomes false, and isCollectionForced turns false. The caller asked for collection to be on, or asked for nothing, and got it switched off.

The constructor path fails more quietly. A string "false" for measurementEnabled leaves the field null, so getConsentStatus falls through to dataCollectionEnabled. It can end up at 0 even though the caller clearly asked for measurement to be off. No warning is logged, so nobody learns that the value was ignored.

I want both paths to use one reading rule. A Boolean is taken as is. A String is taken when, trimmed and compared without case, it reads "true" or "false". Anything else yields null and counts as "not set". I put this in a private static helper, readBundleBoolean(Bundle, String), so the constructor and getInstance cannot drift apart again. I accept the two strings because those are the only textual forms whose meaning is unambiguous. I do not accept numbers or words like "yes", because guessing would be no better than the current silent defaulting.

The second half is reporting. A companion helper, describeUnreadableKeys, goes through the given keys. For every key whose value is present, non-null and unreadable, it builds a string such as "measurementEnabled=java.lang.Integer". When nothing is wrong it returns null. I log the class name of the value and never the value itself, because the message only needs to say what kind of thing arrived. An absent key or an explicit null is treated as "not set" and is not reported. That matches how the fields already behave for missing keys.

Timing matters in the constructor. The bundle is parsed near the top, long before the Logger2 is built, so I cannot log at that point. I keep the description in a local variable, unreadableConfigKeys. Right after logger2.initialize() and the assignment to this.logger, I emit a single warn line if the variable is non-null. The constructor already logs through getLogger().warn further down, so logging from the constructor at that stage is an established pattern. I use logger2 directly because the local is already in hand.

In getInstance the instance is fully built whenever the else branch runs, so instance.getLogger() is safe there. The branch keeps its containsKey guard. Inside it, the new code calls readBundleBoolean. If the result is non-null it replaces dataCollectionEnabled. Otherwise it leaves the field untouched and logs the unreadable key, if the value was a wrong type rather than null. Leaving the field untouched is the important choice. Without a readable value, getInstance should not undo whatever the first call or an earlier call established.

I also considered a strict reading that rejects the strings and only warns. I decided against it because strings are the most likely mistake when a bundle is filled from text-based configuration. Rejecting them would still leave the measurementEnabled case doing nothing useful. I also considered having the constructor reread dataCollectionDefaultEnabled from the bundle itself. The first value comes from InitParams, which probably does its own parsing, and second-guessing it here would give that field two owners. So the value at construction stays exactly as the init parameters supply it.

Example one: a second getInstance call with a bundle holding "dataCollectionDefaultEnabled" = "true". Today getBoolean returns false, dataCollectionEnabled becomes FALSE, and if no earlier setting decides, getConsentStatus returns 7. With the new code readBundleBoolean returns TRUE, dataCollectionEnabled becomes TRUE, and the same fall-through returns 0. With the value Integer 1 instead, the field keeps its previous value, say null, so the fall-through returns 0. A warning naming "dataCollectionDefaultEnabled=java.lang.Integer" is logged.

Example two: construction with "measurementEnabled" = " False " and no other overrides. Today the field stays null, and getConsentStatus can reach the final default and return 0. With the new code the field is FALSE. Once the earlier checks pass, getConsentStatus returns 5 and nothing is logged, because the value was readable. With "measurementDeactivated" = 1, the field stays null as it does today, and the constructor now warns about "measurementDeactivated=java.lang.Integer".

Behaviour that callers rightly rely on stays put. Real Boolean values are read exactly as before in both paths. Absent keys still leave the constructor fields null. A getInstance bundle without the key still changes nothing. Only the first call's arguments still build the instance. The signatures of getInstance and the public fields are unchanged.

Two comments become false and need mending. The constructor comment says dataCollectionEnabled can be overwritten whenever a later bundle "carries" the key. The getInstance Javadoc says later calls change it "only when their bundle contains that key". Both must now say that the value has to be readable. The comment above the old instanceof checks also needs rewriting to describe the string acceptance and the reporting.

A test should pin down the following. In getInstance, the strings "true", "FALSE" and " false " each set the matching value. Integer 1 and an explicit null both leave a previously set dataCollectionEnabled unchanged. Only the Integer case produces a warning. In the constructor, a String "false" for measurementEnabled makes getConsentStatus return 5. An unreadable value produces exactly one warn line listing every offending key with its type, and readable or absent keys are never listed.

@@ -110,6 +110,56 @@
     }
 
     /**
+     * Reads a boolean setting from a config bundle. A Boolean is taken as is, and a String is
+     * accepted when it reads "true" or "false", ignoring case and surrounding spaces. A missing
+     * key, a null value and a value of any other type all give null, meaning "not set".
+     */
+    private static Boolean readBundleBoolean(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the given keys whose values are present and not null but cannot be read by
+     * readBundleBoolean, each with the class of its value, for example
+     * "measurementEnabled=java.lang.Integer". Returns null when there is nothing to report.
+     */
+    private static String describeUnreadableKeys(Bundle bundle, String... keys) {
+        if (bundle == null) {
+            return null;
+        }
+        StringBuilder described = null;
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            if (value == null || readBundleBoolean(bundle, key) != null) {
+                continue;
+            }
+            if (described == null) {
+                described = new StringBuilder();
+            } else {
+                described.append(", ");
+            }
+            described.append(key).append('=').append(value.getClass().getName());
+        }
+        return described == null ? null : described.toString();
+    }
+
+    /**
      * Components are built in a fixed order, and each is stored in its field only after its
      * initialize call, so its getter throws until that point. threadUtils is published to
      * ThreadUtils.instance before any component is created.
@@ -123,25 +173,23 @@
         this.appVersion = params.appVersion;
         this.appName = params.appName;
         this.debugMode = params.debugMode;
-        // This value can later be overwritten by getInstance when a later bundle carries
-        // dataCollectionDefaultEnabled.
+        // This value can later be overwritten by getInstance when a later bundle carries a
+        // readable dataCollectionDefaultEnabled value.
         this.dataCollectionEnabled = params.dataCollectionDefaultEnabled;
         this.appPackage = params.appPackage;
         this.ready = true;
+        // Keys whose values could not be read; reported once the logger exists.
+        String unreadableConfigKeys = null;
         ConfigBundle configBundle = params.configBundle;
         if (configBundle != null) {
             Bundle bundle = configBundle.bundle;
             if (bundle != null) {
-                // Values of any other type, including absent keys, leave the field null, so
-                // getConsentStatus falls through to the next setting.
-                Object measurementEnabled = bundle.get("measurementEnabled");
-                if (measurementEnabled instanceof Boolean) {
-                    this.measurementEnabled = (Boolean) measurementEnabled;
-                }
-                Object measurementDeactivated = configBundle.bundle.get("measurementDeactivated");
-                if (measurementDeactivated instanceof Boolean) {
-                    this.measurementDeactivated = (Boolean) measurementDeactivated;
-                }
+                // Booleans and the strings "true" or "false" set the field. Absent keys, null
+                // values and values of any other type leave it null, so getConsentStatus falls
+                // through to the next setting; values of other types are reported below.
+                this.measurementEnabled = readBundleBoolean(bundle, "measurementEnabled");
+                this.measurementDeactivated = readBundleBoolean(bundle, "measurementDeactivated");
+                unreadableConfigKeys = describeUnreadableKeys(bundle, "measurementEnabled", "measurementDeactivated");
             }
         }
         // Rebuild the shared flag state when it belongs to another application context.
@@ -196,6 +244,9 @@
         Logger2 logger2 = new Logger2(this);
         logger2.initialize();
         this.logger = logger2;
+        if (unreadableConfigKeys != null) {
+            logger2.warn.logWithArg("Config bundle value is not a boolean and was ignored. keys", unreadableConfigKeys);
+        }
         AnalyticsUtils analyticsUtils = new AnalyticsUtils(this);
         analyticsUtils.initializeWithSetUp();
         this.utils = analyticsUtils;
@@ -507,7 +558,10 @@
 
     /**
      * Returns the process-wide instance. Only the first call's arguments build it; later calls can
-     * change only dataCollectionEnabled, and only when their bundle contains that key.
+     * change only dataCollectionEnabled, and only when their bundle holds a readable value for
+     * dataCollectionDefaultEnabled (a Boolean, or the string "true" or "false"). A null value
+     * leaves the setting unchanged, and a value of another type also leaves it unchanged and is
+     * logged as a warning.
      */
     public static AppMeasurement getInstance(Context context, ConfigBundle configBundle, Long l) {
         Bundle bundle;
@@ -527,7 +581,17 @@
             }
         } else if (configBundle != null && (bundle = configBundle.bundle) != null && bundle.containsKey("dataCollectionDefaultEnabled")) {
             MainThreadGuard.ParcelUtils.checkNotNull(instance);
-            instance.dataCollectionEnabled = Boolean.valueOf(configBundle.bundle.getBoolean("dataCollectionDefaultEnabled"));
+            Boolean defaultEnabled = readBundleBoolean(bundle, "dataCollectionDefaultEnabled");
+            if (defaultEnabled != null) {
+                instance.dataCollectionEnabled = defaultEnabled;
+            } else {
+                // Keep the current setting rather than letting an unreadable value switch
+                // collection off.
+                String unreadable = describeUnreadableKeys(bundle, "dataCollectionDefaultEnabled");
+                if (unreadable != null) {
+                    instance.getLogger().warn.logWithArg("Config bundle value is not a boolean and was ignored. keys", unreadable);
+                }
+            }
         }
         MainThreadGuard.ParcelUtils.checkNotNull(instance);
         return instance;
